Parcelling a ParamValue keeps the value's own class only for SearchListArrayParamValue and GroupedSearchListParamValue. Any other subclass that shares its ParamValueType with a parent is silently written as the class its type names, so it comes back from the parcel as that parent, without the fields it adds. A value should return as its own class whenever Parceler supports that class, and otherwise as its closest supported parent. The parcel layout must stay as it is, and values that already survive the trip must keep doing so. A parameter must not change its nature when a screen is restored.

The fault sits in writeParcelable. It writes a presence byte and the ordinal of getType(), then chooses the class that Parceler wraps the value by. For SEARCH_LIST it tests for SearchListArrayParamValue and GroupedSearchListParamValue by name and wraps those as themselves. Everything else goes to the last branch, which wraps by paramValue.getType().getClassOf() and never looks at the object's real class.

That last branch is right only while each type has exactly one class. Once a subclass reuses its parent's type, getClassOf() names the parent, and the wrapper built for the parent knows only the parent's fields. Nothing fails: the subclass is an instance of the parent, so the wrapping succeeds and the loss shows only later, when the value is read back as something simpler than what was stored. The two named branches look like repairs of this same problem for two particular classes.

The named branches have the weakness too. They use instanceof, so a class derived from SearchListArrayParamValue passes the first test and is wrapped as SearchListArrayParamValue, even if it has a wrapper of its own. I don't know that such a class exists today, and I would say so in review. Still, the class comment promises that the concrete type travels with the data, and the code keeps that promise only for classes someone has remembered to list.

The reading side needs no repair. readParcelable uses the ordinal only to find a class loader, and then Parcels.unwrap rebuilds whatever the nested Parcelable holds. If the writer nests the right wrapper, the reader returns the right class. So the whole fix belongs in how the writer picks the class, and the bytes keep their order: presence, ordinal, nested Parcelable.

The smallest remedy would be another instanceof branch for the next subclass. I reject it because it leaves the trap in place: whoever adds a subclass has to know about a list in the base class, and forgetting it gives no compile error and no exception. The order of the branches would also start to matter as soon as one listed class extends another.

The opposite extreme is always to wrap by paramValue.getClass(). That is tidy, but it breaks something that works now. A subclass without a generated wrapper, an anonymous one for instance, is parcelled today as the class its type names. Asking Parceler for a wrapper it never generated raises ParcelerRuntimeException, so a value that used to survive in reduced form would crash the screen that saves it.

So I start from the value's own class and climb through its superclasses, taking the first one Parceler can wrap. The climb ends at the class the type names, which is then wrapped directly, just as the general branch does at present. A fully supported subclass keeps everything, an unsupported one keeps as much as its nearest supported parent can hold, and a plain value takes the same route as before.

To find out whether a class has a wrapper, I ask Parceler and treat ParcelerRuntimeException as a no. I considered looking for the Parcel annotation by reflection, but that depends on the annotation being retained at run time, and the generated wrapper is what actually matters. The catch surrounds only the building of the wrapper. The fields are written later, inside dest.writeParcelable, so an error there still reaches the caller. The final wrap by the type's class sits outside the catch as well, so a type whose class has no wrapper still fails openly.

The climb must never reach ParamValue. That class is annotated with ParamValueConverter, whose toParcel calls writeParcelable, so wrapping a value as ParamValue would lead straight back into the same method without end. The loop therefore stops at ParamValue as well as at the type's class. The second stop should not matter in practice, because the type's class is probably always the value's class or one of its parents, but it costs one comparison and rules out a very confusing failure.

The same reasoning gives one thing to check among the subclasses. If one of them pointed its own Parcel annotation back at ParamValueConverter, wrapping it by its own class would loop in the same way. I think that is unlikely, since the concrete classes need a wrapper that really writes their fields, but it deserves a search before this goes in. I also state the rule in the comment on the new lookup.

Take a GroupedSearchListParamValue. Today it writes 1, the ordinal of SEARCH_LIST and a wrapper for GroupedSearchListParamValue, through the second named branch. With the lookup, its own class is the first candidate, Parceler has a wrapper for it, and exactly the same three things are written. A DecimalParamValue, whose type probably names DecimalParamValue itself, does not enter the loop and is wrapped by getClassOf() as now. A null value still writes a single 0 byte and nothing more.

Now take a class that extends SearchListArrayParamValue, carries its own Parcel annotation and adds a field holding "north". Under the present lines the instanceof test succeeds, the wrapper is the one for SearchListArrayParamValue, and the reader gets a SearchListArrayParamValue with no trace of "north". With the lookup the first candidate is the class itself, its wrapper is nested, and the reader gets the same class back with "north" in place. Without the annotation, the first candidate is refused and the second, SearchListArrayParamValue, is taken, which is today's result.

Callers need no change, because the signatures of writeParcelable and readParcelable stay as they are. Calendar2TemplateFragment takes its parameters from its arguments through unwrapParcelList, and after a real trip through a parcel it simply receives more faithful objects. The one thing a caller could notice is a more specific class where it used to get the parent, and such an object still passes any instanceof check made against the parent. The comments on the class, on both parcel methods and on getType() should state the rule, since a future subclass author has to know that added fields need a wrapper of their own.

A test should send values through a real Parcel, because unwrapping a Parcelable that was never written out would probably hand back the same object and prove nothing. It should pin four cases: the two search list classes return as themselves; an annotated subclass sharing a parent's type returns as itself with its added field; an unannotated subclass returns as its nearest supported parent without an exception; and null returns null. Reading another item written after each value would confirm that the parcel position stays correct.

@@ -4,7 +4,9 @@
  * type string, with JSON names set by Gson annotations. Concrete subclasses give their
  * ParamValueType, emptiness check, clone and text form. For Android parcels, every value goes
  * through writeParcelable and readParcelable. These record a presence byte and the type's ordinal,
- * then nest the subclass's own Parceler wrapper. Lists travel in ParamValueListWrapper through the
+ * then nest the Parceler wrapper of the value's own class or, if it has none, of its closest parent
+ * that does, going no further up than the class its type names. Lists travel in
+ * ParamValueListWrapper through the
  * static wrap and unwrap helpers, and convertForServer hands the value to ServerParamValueFactory.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
@@ -27,13 +29,16 @@
 import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelerRuntimeException;
 import org.parceler.Parcels;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The class is abstract and cannot be built directly, so Parceler is routed through
- * writeParcelable and readParcelable, which carry the concrete type along with the data.
+ * writeParcelable and readParcelable, which carry the value's own class along with the data. A
+ * subclass that adds fields needs its own Parcel annotation for this; without one it comes back
+ * from a parcel as its closest annotated parent, and the added fields are lost.
  */
 @Parcel(converter = ParamValue.ParamValueConverter.class)
 public abstract class ParamValue<T> {
@@ -138,7 +143,9 @@
      * Inverse of writeParcelable. A zero byte means null; otherwise the int indexes
      * ParamValueType.values(), and that type's class supplies the class loader for the nested
      * Parcelable, which Parcels.unwrap turns back into the value. The enum's declaration order
-     * must therefore match on both sides.
+     * must therefore match on both sides. The class of the result is decided by the nested
+     * Parcelable and not by the int, so a subclass that shares its type with a parent is rebuilt
+     * as itself if it was wrapped as itself.
      */
     protected static ParamValue<?> readParcelable(android.os.Parcel in) {
         if (in.readByte() == 1) {
@@ -172,21 +179,50 @@
     /**
      * Writes 1 or 0, then for a value the ordinal of getType() and the value wrapped by Parceler.
      * For example, a GroupedSearchListParamValue writes 1, SEARCH_LIST's ordinal and a wrapper
-     * made for its own class. The two SEARCH_LIST subclasses are wrapped by their actual class
-     * rather than by getClassOf(). On reading, the ordinal only picks the class loader, and the
-     * nested Parcelable decides which wrapper rebuilds the value.
+     * made for its own class. Any subclass with a wrapper of its own is treated the same way, even
+     * if getClassOf() names one of its parents. On reading, the ordinal only picks the class
+     * loader, and the nested Parcelable decides which wrapper rebuilds the value.
      */
     protected static void writeParcelable(ParamValue<?> paramValue, android.os.Parcel dest) {
         dest.writeByte((byte) (paramValue == null ? 0 : 1));
         if (paramValue != null) {
             dest.writeInt(paramValue.getType().ordinal());
-            if (paramValue.getType() == ParamValueType.SEARCH_LIST && paramValue instanceof SearchListArrayParamValue) {
-                dest.writeParcelable(Parcels.wrap(SearchListArrayParamValue.class, paramValue), 0);
-            } else if (paramValue.getType() == ParamValueType.SEARCH_LIST && paramValue instanceof GroupedSearchListParamValue) {
-                dest.writeParcelable(Parcels.wrap(GroupedSearchListParamValue.class, paramValue), 0);
-            } else {
-                dest.writeParcelable(Parcels.wrap(paramValue.getType().getClassOf(), paramValue), 0);
+            dest.writeParcelable(wrapAsOwnClass(paramValue), 0);
+        }
+    }
+
+    /**
+     * Wraps the value by the most specific class that Parceler has a wrapper for. The search
+     * starts at the value's own class and climbs to the class named by its type, which is wrapped
+     * without a further check, so a missing wrapper there still raises Parceler's exception.
+     *
+     * The search never tries ParamValue itself: its converter calls writeParcelable, which would
+     * lead back here without end. For the same reason a subclass must not name
+     * ParamValueConverter in its own Parcel annotation.
+     */
+    private static Parcelable wrapAsOwnClass(ParamValue<?> paramValue) {
+        Class<?> typeClass = paramValue.getType().getClassOf();
+        Class<?> candidate = paramValue.getClass();
+        while (candidate != typeClass && candidate != ParamValue.class) {
+            Parcelable wrapped = wrapIfSupported(candidate, paramValue);
+            if (wrapped != null) {
+                return wrapped;
             }
+            candidate = candidate.getSuperclass();
+        }
+        return Parcels.wrap(typeClass, paramValue);
+    }
+
+    /**
+     * Returns null when Parceler has no wrapper for the given class, as with an anonymous or
+     * unannotated subclass. Only the wrapper is built here; the fields are written later, so
+     * errors from writing them are not hidden.
+     */
+    private static Parcelable wrapIfSupported(Class<?> wrappedClass, ParamValue<?> paramValue) {
+        try {
+            return Parcels.wrap(wrappedClass, paramValue);
+        } catch (ParcelerRuntimeException e) {
+            return null;
         }
     }
 
@@ -251,7 +287,9 @@
 
     /**
      * Must stay fixed for each subclass: writeParcelable stores its ordinal, readParcelable uses
-     * it, and ParamValueConverter.toJsonElement chooses the JSON class by it.
+     * it, and ParamValueConverter.toJsonElement chooses the JSON class by it. Several subclasses
+     * may share one type, provided that the class the type names is a parent of each of them or
+     * the subclass itself, since the search for a Parceler wrapper ends there.
      */
     public abstract ParamValueType getType();
 
